Analytics events from trackEvent and trackScreen can reach Firebase in a different order from the calls, and overlapping calls can disturb each other, so one event can lose its pubnubError value or carry profile fields that reset was meant to clear. The Firebase user id is also unreliable: it is never set if a plain event or screen view came first, and it never changes when the ref id does. Log these events in call order, each with its own data. Make the user id match the current ref id from the next trackEvent, and clear it when there is none. logEvent stays immediate.

trackEvent and trackScreen each start a coroutine on a fresh CoroutineScope(Dispatchers.IO) for every call. Nothing connects one of those coroutines to the next, and the comment in trackEvent admits that events from separate calls may be logged out of order. For funnels and screen flows that is a real loss, because the order of events is much of what the data is for. The events come from many fragments, and two calls in quick succession are probably common.

The same lack of coordination affects the state those coroutines share. pubnubError is a field of the logger, yet it is only a copy of the error argument of a single call. trackEvent writes it and then reads it back to choose between two bundles. Suppose one call passes error "timeout" with convoId 7 while another passes an empty error. If the second coroutine assigns the field between the first one's write and its check, the first sees an empty string and takes the branch without the pubnubError key. Its bundle then has five keys instead of six, and the error is gone. In the opposite interleaving, the second event gets a pubnubError key with an empty value.

reset has a similar problem. It clears refId, ownAge, ownFaith and ownGender directly on the caller's thread, while a trackEvent coroutine may be partway through loading them. A load that finishes just after reset puts the previous value back, and because that value is no longer the marker, later events keep using it. An event tracked before reset can also find its fields emptied before it has built its bundle.

The user id is a separate fault in the same area. setUserId is called only inside the analytics == null branch of trackEvent. If trackScreen or logEvent has already created the instance, that branch is skipped for the life of the logger. Take a stored ref id of "r42" where a screen view is tracked first and an event second: under the present lines the event carries "r42" in its ref parameter, but setUserId is never called. If trackEvent does come first but the ref id is still empty, setUserId receives an empty string, and the real id is never supplied later.

All of these follow from two causes: the work has no defined order, and the user id is tied to object creation instead of to the value it represents. I therefore want one ordered queue for everything that touches the cached profile, and a record of which ref id was last given to Firebase.

For the queue I use an unlimited Channel of suspending steps with a single consumer on the IO dispatcher. The calling method only sends a step, so trackEvent, trackScreen and reset still return at once. trySend on an unlimited channel that is never closed always succeeds, so its result needs no handling. Steps sent from one thread are received in the order they were sent, which gives the call order I am after.

A Mutex around the body of trackEvent would be the smaller alternative. It would stop the steps from overlapping, but it would not fix the order. Two coroutines dispatched to IO can arrive at the lock in either order, and a fair lock only preserves the order of arrival. A lock would also have to be taken in reset, which is an ordinary function that callers invoke without a coroutine.

Failure needs some care. Today each call has its own scope, so an exception in one event, such as an unassigned dataStore, does not prevent later ones from being attempted. If the single consumer ran the steps inline, one exception would end its loop, and every later event would sit in the channel unseen. I therefore launch each step as its own job in a scope with a SupervisorJob and join it before taking the next. An exception still goes to the uncaught exception handler as it does now, and the consumer carries on if the process survives.

With that in place, the cached fields and the new appliedRefId are touched only by queued steps, so they need no lock. Joining each job before the next one starts also makes one step's writes visible to the next, even when they run on different IO threads. The pubnubError field has no purpose any more. trackEvent checks its own error argument, builds the common five-key bundle once and adds pubnubError only when error is non-empty. "timeout" with convoId 7 then always gives six keys, whatever else is being tracked.

The user id becomes a comparison. When refId differs from appliedRefId, trackEvent calls setUserId and remembers the value. appliedRefId starts as null, so the first trackEvent always applies something, even if a screen view has already created the analytics instance. In the "r42" case the event now sets the user id to "r42" before it is logged, and a second event with the same ref id makes no further call. If a reset is followed by a stored ref id of "r77", the next trackEvent switches the user id to "r77".

An empty ref id deserves its own decision. Firebase documents null as the way to remove a user id and expects any other value to be non-empty, so I pass null where the present code would pass an empty string. appliedRefId still stores the empty string, so the id is cleared once and not on every event. When a ref id appears later, the comparison fails again and the real id is applied, which the present code never does.

reset itself goes through the queue. Events tracked before it finish with the profile they were meant to have, and events tracked after it reload from dataStore. It does not touch the user id directly, so screen views and plain events between a reset and the next trackEvent still carry the earlier id. I accept that because trackEvent is the only place that knows the new ref id, and the comment on reset should say so.

logEvent should not join the queue. It runs on the caller's thread and hands over a bundle that the caller owns, and callers may depend on both of those things. At least one helper in the program builds an EventLogger from just a context, so logEvent must also keep working without dataStore. The consequence is that a plain event can still be logged ahead of queued ones, which its comment has to state. Because logEvent can now create the analytics instance at the same moment as a queued step, I make analytics a lazy value, whose default mode is synchronised, and the null checks and !! operators go away.

A test should pin down the order first: several trackEvent and trackScreen calls against a slow dataStore must reach Firebase in call order. It should then check that an event with error "timeout" keeps its pubnubError key when one with an empty error follows immediately. For the user id, I would cover a screen view before the first event, an empty ref id that is filled in later, and a reset between two different ref ids. A last case should let one step throw, with an exception handler installed, and confirm that the next event is still logged.

@@ -20,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,23 +35,55 @@
     private var refId: String = ""
     /**
      * -1 and empty strings mark a field as not yet loaded; trackEvent reloads each field from
-     * dataStore while it still holds that marker, and reset restores the markers.
+     * dataStore while it still holds that marker, and reset restores the markers. Only queued
+     * steps touch these fields and refId, so a reset never lands in the middle of a load.
      */
     private var ownAge: Int = -1
     private var ownFaith: String = ""
     private var ownGender: String = ""
-    private var pubnubError: String? = ""
-
-    /**
-     * Created on first use by trackEvent, logEvent or trackScreen.
-     */
-    private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * The ref id this logger last applied as the Firebase user id, or null while it has applied
+     * none. An empty string means the user id was cleared. Only queued steps touch it.
+     */
+    private var appliedRefId: String? = null
+
+    /**
+     * Created on first use by trackEvent, logEvent or trackScreen, which may run on different
+     * threads.
+     */
+    private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
     // The Facebook logger exists only once the Facebook SDK has been initialised.
     var logger: AppEventsLogger? = if (FacebookSdk.isInitialized()) AppEventsLogger.newLogger(context, context.getString(R.string.com_facebook_sdk_application_id)) else null
         private set
     private var advertisingId: String? = null
 
     private var appsFlyer = AppsFlyerLib.getInstance()
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Steps from trackEvent, trackScreen and reset, waiting to run one at a time in call order.
+     */
+    private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (step in queue) {
+                // Each step has its own job, so one that throws does not stop the steps after it.
+                // Joining it keeps the steps from overlapping.
+                scope.launch { step() }.join()
+            }
+        }
+    }
+
+    /**
+     * Adds a step to the queue and returns at once.
+     */
+    private fun enqueue(step: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so sending cannot fail.
+        queue.trySend(step)
+    }
 
     /**
      * Returns the cached id when set; otherwise blocks the calling thread while querying Google
@@ -113,9 +147,9 @@
         convoId: Int = 0,
         paymentBundle: Bundle = bundleOf()
     ) {
-        // Runs on a new IO-dispatched scope, so the call returns at once and events from separate
-        // calls may be logged out of order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs as a queued step on the IO dispatcher, so the call returns at once and events are
+        // logged in the order of the calls.
+        enqueue {
             if (refId == "") {
                 refId = dataStore.getValue(DataStore.REF_ID, "")
             }
@@ -134,46 +168,36 @@
 
             // The pubnubError key is added only when error is non-empty; for example error
             // "timeout" with convoId 7 gives six keys, while an empty error gives five.
-            pubnubError = error
-
-            val params = if (!pubnubError.isNullOrEmpty()) {
-                bundleOf(
-                    "ref" to refId,
-                    "age" to ownAge,
-                    "faith" to ownFaith,
-                    "gender" to ownGender,
-                    "pubnubError" to error,
-                    "convo_id" to convoId
-                )
-            } else {
-                bundleOf(
-                    "ref" to refId,
-                    "age" to ownAge,
-                    "faith" to ownFaith,
-                    "gender" to ownGender,
-                    "convo_id" to convoId
-                )
-            }
-
-            // The user id is set only when the instance is first created here, using the refId
-            // loaded above; if logEvent or trackScreen created it first, setUserId is not called.
-            if (analytics == null) {
-                analytics = FirebaseAnalytics.getInstance(context)
-                analytics!!.setUserId(refId)
+            val params = bundleOf(
+                "ref" to refId,
+                "age" to ownAge,
+                "faith" to ownFaith,
+                "gender" to ownGender,
+                "convo_id" to convoId
+            )
+            if (error.isNotEmpty()) {
+                params.putString("pubnubError", error)
+            }
+
+            // The user id follows the ref id loaded above, whichever call created analytics. An
+            // empty ref id clears it, since Firebase takes null, not "", to mean no user.
+            if (refId != appliedRefId) {
+                analytics.setUserId(refId.ifEmpty { null })
+                appliedRefId = refId
             }
 
             // A non-empty paymentBundle replaces the profile params and goes to Firebase only, not
             // to the Facebook logger.
             if (!paymentBundle.isEmpty()) {
-                analytics!!.logEvent(eventName, paymentBundle)
+                analytics.logEvent(eventName, paymentBundle)
             } else {
                 if (logToLogger) {
-                    analytics!!.logEvent(eventName, params)
+                    analytics.logEvent(eventName, params)
                     logger?.logEvent(eventName, params)
                 } else {
                     // With logToLogger false the event still reaches both sinks, just without
                     // params.
-                    analytics!!.logEvent(eventName, null)
+                    analytics.logEvent(eventName, null)
                     logger?.logEvent(eventName)
                 }
             }
@@ -182,35 +206,36 @@
 
     /** Logs a plain event to analytics and the Facebook logger. */
     fun logEvent(eventName: String, params: Bundle? = null) {
-        // Runs on the caller's thread, unlike trackEvent, and attaches no profile fields.
-        if (analytics == null) analytics = FirebaseAnalytics.getInstance(context)
-        analytics!!.logEvent(eventName, params)
+        // Runs on the caller's thread, unlike trackEvent, and attaches no profile fields. It does
+        // not wait for the queue, so it may be logged before events tracked earlier.
+        analytics.logEvent(eventName, params)
         logger?.logEvent(eventName, params)
     }
 
     fun trackScreen(screenName: String, className: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            if (analytics == null)
-                analytics = FirebaseAnalytics.getInstance(context)
-
+        // Queued together with trackEvent, so screens and events keep their call order.
+        enqueue {
             // Uses Firebase's standard screen_view event and parameter keys.
             val bundle = Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
             }
-            analytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        }
-    }
-
-    /**
-     * Clears only the cached profile fields so the next trackEvent reloads them from dataStore;
-     * analytics, its user id and the advertising id are kept.
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        }
+    }
+
+    /**
+     * Clears only the cached profile fields so the next trackEvent reloads them from dataStore.
+     * Events tracked before this call are logged first, with the profile they had. The Firebase
+     * user id stays until the next trackEvent finds a different ref id; the advertising id is
+     * kept.
      */
     fun reset() {
-        refId = ""
-        ownAge = -1
-        ownFaith = ""
-        ownGender = ""
+        enqueue {
+            refId = ""
+            ownAge = -1
+            ownFaith = ""
+            ownGender = ""
+        }
     }
 }
